Step two of sign-up forgets choices when the activity is recreated, for instance by a rotation. The date of birth is lost, the currency falls back to the first entry, and the terms flag returns to accepted even if the user had unticked the box. A currency list that arrives a second time also throws away the selected currency, and the date picker always opens on today. Please make the form keep the date, currency and terms answer through all of this, and open the picker on the date already chosen, so that nobody registers with details they did not pick.

Step two keeps three answers in plain fields of the activity: `dob`, `curId` and `boolTerm`. They start as an empty string, "0" and true, and nothing in the step-two setup looks at `savedInstanceState`. When the system destroys the activity and builds it again, the new instance starts from those defaults. The intent extras survive, so `pubIP`, `httpUri` and `newtab` come back, but whatever the user chose on this screen does not.

The effect is uneven, which makes it confusing. The text fields and the checkbox have ids, and Android saves and restores their contents without help from us. A plain button does not save its text, so the date disappears from the screen as well as from `dob`. The user comes back to a half-filled form and is probably told to enter a date that was already picked.

The terms flag is the worst of the three. `boolTerm` is flipped on each click instead of being read from the box. Suppose the user unticks it, so the flag is false. After a rotation the framework restores the box as unticked, but the flag is true again. From then on the two are opposites: the form counts as accepted while the box is empty, and ticking it turns the flag to false.

The currency goes wrong in a different way. The spinner is filled from a server reply, well after the view state has been put back, so the position it saved for itself probably lands on an empty list. When the adapter arrives it starts at position 0, and the listener writes `lists[0].id` into `curId`. The user's choice is silently replaced by the first entry, which is worse than a blank because it passes as a valid answer.

The same replacement can happen without any recreation. Each successful load builds a new adapter, and a new adapter starts at its first entry. The note on `curId` mentions a delayed retry that checks it. If the first reply is slow, that retry can send a second request, and the later reply then resets a spinner the user has already changed. One rule for which currency to select after binding covers both cases.

I override `onSaveInstanceState` to write the three answers, and a small `restoreStep2` reads them in the step-two branch, before the currencies load. With a null bundle it returns at once, so a fresh screen starts with the same defaults as now. It also puts the date text back on `btnDate` when there is one. Every instance writes the values, but only step two reads them, so a step-one instance merely carries unused defaults.

The tempting shortcut is to restore the id straight into `curId`. That breaks loading. The retry treats "0" as meaning no currency yet, so a restored "10" would tell it that all is well while the spinner is still empty. If the connection is down at the moment of recreation, the list would never be fetched. I therefore keep the old id in `restoredCurId` and leave `curId` at "0" until the spinner reports a selection.

`wantedCurrency` joins the two: a real `curId` wins, otherwise the restored id counts. Saving uses the same function, which matters when the device is rotated twice quickly. The second save can happen before the list has arrived, when `curId` is still "0", and writing that alone would lose the choice the first save carried over.

Binding moves out of the reply handler into `showCurrencies`, because it now has a decision to make. It sets the adapter, looks up the wanted id in the list, selects that position if it exists, and attaches the same listener as before. Selecting by id rather than by saved position is deliberate, since the server may return the entries in another order. If the currency is no longer offered, the lookup finds nothing and the first entry stands, as it does today.

Take a list with ids "10", "12" and "15", where the user picked "12". At present a recreation ends with `curId` at "10" once the list is bound. With the change the bundle holds "12", `restoredCurId` becomes "12", the lookup gives index 1, and the listener writes "12" into `curId`. On a first visit the wanted id is "0", no selection is made, and `curId` becomes "10" exactly as now.

The date picker gets the same treatment. It takes its starting day from `Calendar.getInstance()`, so a user correcting a birth date by one day has to travel back from today again. The stored text is year-month-day, so I split it and set the calendar when there are three numbers. For "1990-03-05" the calendar gets 1990, 2 and 5, since its months count from zero. An empty `dob` yields no numbers, and the picker opens on today.

I considered keeping the answers in a view model or retained object, but that would not outlive the process being killed in the background, and three small values fit easily in the bundle. Declaring orientation changes as self-handled would cover rotation only and leave the other causes of recreation. I also thought about reading the checkbox directly, yet that could alter a first visit if the layout's initial tick differs from `boolTerm`, which still has to be checked. Restoring the flag keeps its present meaning.

Nothing visible to callers moves. `LoginActivity` starts this screen with an intent, and the tests have a helper that fills in a step-two instance; `dob`, `curId` and `boolTerm` keep their names, types and starting values. The new members are private, apart from the framework override. The comments on `dob` and `boolTerm` need amending, because those fields now have a second source besides the user's taps.

The tests worth adding recreate a step-two instance after filling it. One should set a date and expect the same text on the button and in `dob`. One should untick the terms, recreate, and expect the flag still false. One should choose a later currency, recreate, deliver the list and expect the same id, then repeat with a recreation before the list arrives. A last one should deliver the list twice to a single instance and expect the chosen currency to hold.

@@ -98,6 +98,18 @@
      */
     var curId: String = "0"
     /**
+     * Currency id carried over from before the screen was recreated; "0" means none. It is kept
+     * apart from curId because the list has to be fetched again before the id can be selected,
+     * and a curId other than "0" would stop the delayed retry in onCreate from fetching it.
+     */
+    private var restoredCurId = "0"
+    /**
+     * Keys for the step two choices that onSaveInstanceState writes and restoreStep2 reads.
+     */
+    private val STATE_DOB = "step2_dob"
+    private val STATE_CURRENCY = "step2_currency"
+    private val STATE_TERM = "step2_term"
+    /**
      * httpUri, newtab and pubIP come from the launching intent and are passed on unchanged to step
      * two and then to MainActivity.
      */
@@ -105,13 +117,13 @@
     var newtab = ""
     var pubIP = ""
     /**
-     * Date of birth as year-month-day text, written by clickDataPicker; it stays empty until a
-     * date is picked, and isStep2Valid rejects that.
+     * Date of birth as year-month-day text, written by clickDataPicker and put back by
+     * restoreStep2; it stays empty until a date is picked, and isStep2Valid rejects that.
      */
     var dob = ""
     /**
      * Flipped on every click of the terms checkbox instead of being read from the box's checked
-     * state; it starts as true.
+     * state; it starts as true, and restoreStep2 puts the last value back after a recreation.
      */
     var boolTerm = true
     // One request queue for the screen, stopped when it is destroyed
@@ -188,6 +200,9 @@
             pubIP = intent.getStringExtra("pubIP").toString()
             httpUri = intent.getStringExtra("httpUri").toString()
             newtab = intent.getStringExtra("newtab").toString()
+            // Earlier choices go back before the currencies load, so that the fetched list can
+            // select the same currency again.
+            restoreStep2(savedInstanceState)
             // Currencies load here only when the connection check passes; the delayed block
             // further down gives one more attempt.
             val cd = ConnectionDetector()
@@ -254,9 +269,52 @@
         }
     }
 
+    /**
+     * Saves the step two choices that live in fields; the text fields and the checkbox keep their
+     * own contents. Step one writes the unused defaults, which nothing reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_CURRENCY, wantedCurrency())
+        outState.putBoolean(STATE_TERM, boolTerm)
+    }
+
+    /**
+     * Puts the saved choices back after a recreation; on a first start there is no bundle and the
+     * fields keep their defaults. The currency waits in restoredCurId until the list is loaded.
+     */
+    private fun restoreStep2(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dob = savedInstanceState.getString(STATE_DOB, "")
+        restoredCurId = savedInstanceState.getString(STATE_CURRENCY, "0")
+        boolTerm = savedInstanceState.getBoolean(STATE_TERM, true)
+        // A button does not save its own text, so the date is shown again here.
+        if (dob.isNotEmpty()) {
+            val dates = this.findViewById<Button>(R.id.btnDate)
+            dates.text = dob
+        }
+    }
+
+    /**
+     * The currency the user has chosen so far: the current selection if there is one, otherwise
+     * the one carried over from before a recreation, or "0" for neither.
+     */
+    private fun wantedCurrency(): String {
+        return if (curId != "0") curId else restoredCurId
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     fun clickDataPicker(view: View) {
         val c = Calendar.getInstance()
+        // Opens on the date already chosen, or on today when dob is still empty. Calendar months
+        // are zero-based: "1990-03-05" sets year 1990, month 2, day 5.
+        val picked = dob.split("-").mapNotNull { it.toIntOrNull() }
+        if (picked.size == 3) {
+            c.set(picked[0], picked[1] - 1, picked[2])
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -673,18 +731,7 @@
                                 lists.add(UserModel(list[i].id, list[i].name))
                             }
                         }
-                        val mAdapter = CustomAdapter(this, lists)
-                        this.findViewById<Spinner>(R.id.spnCurrency).adapter = mAdapter
-                        // A Spinner reports its initial position once laid out, so curId usually
-                        // takes the first entry's id without any user action.
-                        this.findViewById<Spinner>(R.id.spnCurrency).onItemSelectedListener =  object : AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                            }
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                curId = lists[position].id
-                            }
-                        }
+                        showCurrencies(lists)
                     }
                 }else {
                     Log.d("88888", "Data Empty!")
@@ -709,6 +756,31 @@
             }
         }
         que.add(postRequest1)
+    }
+    /**
+     * Binds the currencies to the spinner and selects the one chosen earlier, so that neither a
+     * recreation nor a second reply from the server resets it to the first entry.
+     */
+    private fun showCurrencies(lists: ArrayList<UserModel>) {
+        val spinner = this.findViewById<Spinner>(R.id.spnCurrency)
+        spinner.adapter = CustomAdapter(this, lists)
+        // The search goes by id, not by position, because the server may change the order; a
+        // currency that is no longer offered leaves the first entry selected.
+        val wanted = wantedCurrency()
+        val index = lists.indexOfFirst { it.id == wanted }
+        if (wanted != "0" && index >= 0) {
+            spinner.setSelection(index)
+        }
+        // A Spinner reports its initial position once laid out, so curId takes the id of the
+        // earlier choice, or of the first entry, without any user action.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                curId = lists[position].id
+            }
+        }
     }
     /**
      * Linear scan with case-sensitive exact equality on the name.
